Paging on the home recommendation list breaks when requests overlap or fail. A second load-more repeats a page and skips the next, a late page lands in a freshly refreshed list, and load-more after a failed refresh starts again from page 1. Each page should follow what is already on screen, for the same user and personal setting. Duplicate load-more calls should be ignored, and outdated answers should never change the list or show an error. Loading more goods for one store needs the same care: an overlapping call just completes, and an empty page keeps its place.

The home list is paged with one mutable counter, `page`, and both requests read it and write it around a network call. That works as long as requests run one at a time and succeed. Nothing in the class enforces either, so I want to make the counter and the list agree whatever order the answers arrive in.

The simplest failure needs no overlap at all. A refresh sets `page = 1` before it asks the server, and only a successful reply moves it to 2. Say three pages are loaded, so there are thirty stores and `page` is 4. The refresh fails, the thirty stores stay in `goodsList`, and the next load-more asks for page 1 and appends the first ten stores again. The existing comment even admits that load-more would request the first page again. If the refresh asks for the literal first page and touches `page` only on success, the same sequence leaves it at 4 and load-more asks for page 4.

The second failure is two load-more calls in flight together. With `page` at 2, both ask for page 2, both merge the answer into `goodsList`, and each adds one to the counter. The list shows page 2 twice, the counter ends at 4, and page 3 is never requested. With the new lines the second call finds `isLoadingMore` set and returns, so page 2 is merged once and the counter becomes 3.

The third is a load-more that outlives a refresh. Suppose page 3 is requested, then a refresh succeeds first, replaces the list with page 1 and sets the counter to 2. The late page 3 is then appended straight after page 1 and the counter moves to 3, so page 2 is lost and page 3 is fetched again. A busy flag alone doesn't help here, because the two requests are of different kinds. The answer has to know which list it was asked for.

That is why I tie every request to a small `ListQuery` object and compare it by reference. A successful refresh makes its query the `loadedQuery`, and a load-more takes that object when it starts. If `loadedQuery` is a different object when the reply comes back, the reply belongs to a list that is gone. An integer generation counter would do the same check, but the object can also carry the user id, the personal argument and the busy flag, which belong to the same list anyway.

Carrying those arguments closes a quieter gap. Today load-more reads `MMKVController.userId` and `isPersonal` afresh, so if either changes after the refresh, page 2 comes from a different query than page 1. Taking them from the loaded query keeps all the pages of one list consistent. The consequence is that a changed `isPersonal` takes effect at the next refresh, which I note on the property. Callers that flip it probably refresh right away, but that should be checked.

Two refreshes can overlap as well, for instance if the user setting changes while the first is running. The older answer may arrive last and overwrite the newer one. I keep the newest query in `latestRefresh` and let only that one write the list, show a toast or publish `REFRESH_ERROR` and `REFRESH_FINISH`. The older one stays silent, so the indicator does not stop early. If the newest refresh fails after an older one succeeded, the older result has been dropped and the list stays as it was. I accept that, because showing an answer for an outdated query is worse.

I don't cancel the older call instead. Cancelling would need a handle from `launch`, and nothing here uses a return value from it, so I would be leaning on base class behaviour I'd have to verify. Ignoring the reply needs only the comparison, and it also holds when the reply has already arrived. Blocking load-more during a refresh is no better: if the refresh then fails, a perfectly good page has been refused.

An outdated load-more still has to tell the list widget something, because the widget is probably showing its footer as busy. I publish `LOAD_MORE_FINISH` for it, on both the reply and the error path, with no toast and no `LOAD_MORE_ERROR`. A duplicate load-more publishes nothing, since the call already running will report its own end.

The busy flag is set before `launch`, so a second call sees it even if the body starts later. It is cleared in a `finally` around the request alone. I prefer that to clearing it in `onComplete`, because a flag that stayed set after a failure would block load-more until a refresh succeeds, and I don't want that to depend on how `launch` orders its callbacks. If load-more is called before any refresh has succeeded, it builds a query from the current settings and asks for page 1, exactly as it does now.

`getRecommendBookMoreData` has the same duplicate problem per store. `GoodsHotFragment` appends what it receives with `adapter.addData(it)`, so two quick calls on an item whose page is 0 both ask for page 2, add the same goods twice and leave the item at 4. I track busy items in a set and let an overlapping call run only its `onComplete`, so that caller is not left waiting. The set compares by reference, because `item.page` changes during the call, and an item that hashes on its contents could not be found again.

The per-store counter also advances when a page comes back empty. An item at page 5 that gets no goods moves to 6, so goods that later fill page 5 would never be asked for. The list's own load-more leaves its counter alone in that case, and I make the store follow the same rule. `onSuccess` still receives the empty list, so the caller sees the same answer as before.

The public functions and `page` keep their names and types. The work is in `viewmodel` bookkeeping only: the page size stays at 10, and the service call receives the same four arguments. Since `LiveData.value` has to be set on the main thread, plain fields are enough and I see no need for locks.

Tests should use a fake `HomeService` whose replies can be released in a chosen order. They should pin that load-more after a failed refresh asks for the page it would have asked for before, that two overlapping load-more calls make one request, and that a page released after a successful refresh leaves both the list and `page` untouched and ends in `LOAD_MORE_FINISH`. I would also cover the older of two refreshes finishing last, a failed load-more followed by a working retry of the same page, and, for a store, an overlapping call that only completes and an empty page that leaves `item.page` alone.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of recommended stores, each with its goods, for the home screen and exposes
  * it through goodsList. refreshState tells the list widget whether a refresh or load-more is
- * running, finished, failed or out of data. A refresh restarts at page 1 and, on success, leaves
- * page at 2, so load-more continues from where the refresh stopped. Each store entry keeps its own
- * page counter, which getRecommendBookMoreData uses to fetch more goods for that one store. The
- * two dealWith functions turn server DTOs into display entities.
+ * running, finished, failed or out of data. A refresh asks for page 1 and, on success, replaces the
+ * list and sets page to 2, so load-more continues from where the refresh stopped; a failed refresh
+ * leaves the list and page alone. Requests may overlap: an answer is used only while the list it
+ * was asked for is still the current one, and duplicate load-more calls are ignored. Each store
+ * entry keeps its own page counter, which getRecommendBookMoreData uses to fetch more goods for
+ * that one store. The two dealWith functions turn server DTOs into display entities.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -25,6 +27,9 @@
 import com.melnedor.sup_common.widgets.list.RefreshState
 import com.melnedor.sup_widget_toast.ToastUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -38,62 +43,84 @@
 
     private val homeService: HomeService = retrofit.create(HomeService::class.java)
 
-    // true-个人的推荐
+    // true-个人的推荐（修改后从下一次刷新开始生效）
     var isPersonal = false
 
     // 商品推荐列表
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(arrayListOf())
 
-    // 分页读取商品推荐列表的页数
+    // 分页读取商品推荐列表的页数，即下一次加载更多要读取的页
     var page = 1
 
-    /**
-     * Both list requests ask for 10 items per page. They send the user id only when it is
-     * non-empty and the "personal" flag only when isPersonal is true; otherwise they send null for
-     * those arguments.
+    // 当前展示的列表所属的查询，首次加载之前为 null
+    private var loadedQuery: ListQuery? = null
+
+    // 最近一次刷新的查询，只有它的结果可以替换列表
+    private var latestRefresh: ListQuery? = null
+
+    // 正在读取更多书籍的店铺条目。条目的 page 会变化，所以按对象引用区分
+    private val loadingItems: MutableSet<HomeGoodsRecommendEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HomeGoodsRecommendEntity, Boolean>())
+
+    /**
+     * Loads the first page with the current user and isPersonal setting. When refreshes overlap,
+     * only the newest one changes the list and reports how it ended.
      */
     fun getHomeRecommendGoodsList() {
+        val query = currentQuery()
+        latestRefresh = query
         launch(
             onLaunch = {
-                page = 1
                 refreshState.value = RefreshState.REFRESH
-                val res = homeService.getHomeRecommendGoodsList(
-                    page,
-                    10,
-                    if (TextUtils.isEmpty(MMKVController.userId)) null else MMKVController.userId,
-                    if (isPersonal) "personal" else null
-                )
+                val res = requestPage(query, 1)
+                // A newer refresh has started meanwhile; its answer is the one to show.
+                if (latestRefresh !== query) return@launch
+
                 if (RespUtil.isSuccess(res)) {
                     goodsList.value = dealWithDataSource(res.data!!.items)
-                    // The next load-more asks for page 2. After a failed refresh page stays at 1,
-                    // so load-more would request the first page again.
+                    // The next load-more asks for page 2 of this query. After a failed refresh the
+                    // old list stays, and so do its query and page, so load-more still fits it.
+                    loadedQuery = query
                     page = 2
                 } else {
                     ToastUtil.showShortToast(res.msg)
                 }
             },
             onError = {
-                refreshState.value = RefreshState.REFRESH_ERROR
+                if (latestRefresh === query) {
+                    refreshState.value = RefreshState.REFRESH_ERROR
+                }
             },
             onComplete = {
-                refreshState.value = RefreshState.REFRESH_FINISH
+                if (latestRefresh === query) {
+                    refreshState.value = RefreshState.REFRESH_FINISH
+                }
             }
         )
     }
 
     /**
-     * Requests the current page, which the last successful request has already advanced.
+     * Requests the current page, which the last successful request has already advanced, with the
+     * same user and "personal" arguments as the list on screen. A call made while that list is
+     * already loading more is ignored; the running call reports the result.
      */
     fun getHomeRecommendGoodsMoreList() {
+        val query = loadedQuery ?: currentQuery().also { loadedQuery = it }
+        if (query.isLoadingMore) return
+        query.isLoadingMore = true
+        val nextPage = page
         launch(
             onLaunch = {
-                val res = homeService.getHomeRecommendGoodsList(
-                    page,
-                    10,
-                    if (TextUtils.isEmpty(MMKVController.userId)) null else MMKVController.userId,
-                    if (isPersonal) "personal" else null
-                )
-                if (RespUtil.isSuccess(res)) {
+                val res = try {
+                    requestPage(query, nextPage)
+                } finally {
+                    query.isLoadingMore = false
+                }
+                if (loadedQuery !== query) {
+                    // A refresh has replaced the list, so this page no longer follows it. Only the
+                    // load-more state is ended.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (RespUtil.isSuccess(res)) {
                     // An empty page marks the end of data and leaves page unchanged, so a later
                     // load-more asks for the same page again.
                     if (res.data!!.items.isEmpty()) {
@@ -103,7 +130,7 @@
                         // empty list. For example, after a refresh page is 2, and this success
                         // moves it to 3.
                         goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource(res.data!!.items))
-                        page += 1
+                        page = nextPage + 1
                         refreshState.value = RefreshState.LOAD_MORE_FINISH
                     }
                 } else {
@@ -114,7 +141,12 @@
                 }
             },
             onError = {
-                refreshState.value = RefreshState.LOAD_MORE_ERROR
+                // A failure that belongs to a replaced list is not worth showing.
+                refreshState.value = if (loadedQuery === query) {
+                    RefreshState.LOAD_MORE_ERROR
+                } else {
+                    RefreshState.LOAD_MORE_FINISH
+                }
             }
         )
     }
@@ -130,22 +162,34 @@
         // itself and changed there, so each store pages independently. A page of 0 counts as unset
         // and becomes 2, so the first request for a store asks for page 2, then 3, 4 and so on. A
         // non-success reply only shows a toast and calls neither onSuccess nor onFailure.
+        // While an item is loading, another call for it sends no request and only runs its own
+        // onComplete; otherwise both would fetch the same page and the next one would be skipped.
+        if (!loadingItems.add(item)) {
+            onComplete()
+            return
+        }
         launch(
             onLaunch = {
                 if (item.page == 0)
                     item.page = 2
 
-                val res = homeService.getRecommendGoodsMoreData(
-                    null,
-                    item.store?.storeId!!,
-                    item.page,
-                    10
-                )
+                val res = try {
+                    homeService.getRecommendGoodsMoreData(
+                        null,
+                        item.store?.storeId!!,
+                        item.page,
+                        10
+                    )
+                } finally {
+                    loadingItems.remove(item)
+                }
                 if (RespUtil.isSuccess(res)) {
                     onSuccess(dealWithMoreDataSource(item.store?.storeId!!, res.data!!.items))
                     // The page advances only after onSuccess returns, so a failed request is
-                    // retried with the same page.
-                    item.page += 1
+                    // retried with the same page. An empty page is asked for again as well.
+                    if (res.data!!.items.isNotEmpty()) {
+                        item.page += 1
+                    }
                 } else {
                     ToastUtil.showShortToast(res.msg)
                 }
@@ -159,6 +203,30 @@
             }
         )
     }
+
+    /**
+     * The arguments that every page of one list shares. Instances are compared by reference, so
+     * each refresh counts as a new list even when its arguments are the same as before.
+     */
+    private class ListQuery(val userId: String?, val type: String?) {
+        // true-该列表正在加载更多
+        var isLoadingMore = false
+    }
+
+    /**
+     * Takes the user id only when it is non-empty and the "personal" flag only when isPersonal is
+     * true; otherwise those arguments are null.
+     */
+    private fun currentQuery() = ListQuery(
+        if (TextUtils.isEmpty(MMKVController.userId)) null else MMKVController.userId,
+        if (isPersonal) "personal" else null
+    )
+
+    /**
+     * Both list requests go through here and ask for 10 items per page.
+     */
+    private suspend fun requestPage(query: ListQuery, pageToLoad: Int) =
+        homeService.getHomeRecommendGoodsList(pageToLoad, 10, query.userId, query.type)
 
     /**
      * 原始数据源数据通过处理之后返回到界面端的展示数据源
